Setting up the translate-event field descriptors repeats the same construction sequence for each of the eight fields, with two throwaway builder locals every time. The only things that differ are the field name and its tag, and they are buried in the repetition. A slip between similarly named locals would be easy to make and hard to spot in review. Please reduce the setup so that each field's name and number can be read together at a glance and the construction sequence exists only once. Field names, tag numbers and the order of setup must stay exactly as they are.

The static block does one job eight times. For every field it opens a FieldDescriptor.Builder with the field's name, creates an AtProtobuf, gives that its tag, and then assigns the descriptor from withProperty and build. The comment at the top of the block even says that each field is built the same way and spells out the recipe. When a comment has to explain that the following statements are one recipe repeated, the recipe wants to be a method.

The cost is mostly in reading. What matters about this record is a short table: inferenceCommonLogEvent is 1, options is 2, inputLength is 3, and so on up to downloadHttpResponseCode at 8. Today the name sits on the first line of each group and the number on the third, with a long local name on every line between and around them. Checking the numbering means scanning four statements per field and ignoring most of what they say.

There is also a real way to get it wrong. All the tag builders share one scope and one type, so the compiler cannot tell them apart. Suppose someone adds a ninth field by copying the last group and renames everything except the argument to withProperty, leaving downloadHttpResponseCodeTagBuilder.build() there. That compiles, and the new descriptor carries tag 8 although its own builder was given 9. Nothing in the present block is miswired as far as I can read it, so this is about removing the opportunity, not repairing a wrong number.

I therefore want a private static method, taggedField, that takes the name and the tag and returns the finished FieldDescriptor. Inside it there are only two locals, one builder and one AtProtobuf, so there is nothing to confuse them with. Each assignment in the static block becomes a single call in which the name and the number stand side by side. The recipe then lives in the method, its description moves to the method's own comment, and the comment at the head of the block shrinks to what the two arguments mean.

Taking options as an example, the present lines create optionsBuilder from "options", call optionsTagBuilder.tag(2), and assign optionsField from the builder with that annotation attached. With the new lines, taggedField("options", 2) creates a builder from "options", calls tag(2) on a fresh AtProtobuf, attaches its built annotation and returns the built descriptor, which goes into optionsField. The same holds at the far end: downloadHttpResponseCode with 8 goes through the same library calls with the same arguments and lands in downloadHttpResponseCodeField.

I considered moving the calls up into the field declarations and dropping the static block altogether. That would be shorter still, but it would disturb the declarations for no gain in clarity, and the notes about individual tags sit naturally beside the assignments. Keeping the block means the fields remain blank finals assigned exactly once each, in the order they are assigned now. A loop over arrays of names and numbers is a worse fit, because every descriptor has its own named final field and a loop cannot assign those without an extra array to index into.

Another thought was to give the method only the name and let a counter supply the tag, since the numbers happen to run in sequence. I reject that. The tags identify fields in the encoded record, so they should be literal and visible; with a counter, reordering two lines would silently renumber both. Passing the number explicitly keeps it tied to its name wherever the line is moved.

Inside the method I keep the order the block uses today: the descriptor builder first, then the AtProtobuf, then the tag, then the chained withProperty and build. No order dependence is likely between those library calls, but keeping the sequence means I do not have to argue about it. A fresh AtProtobuf per call also matters, since reusing one across fields would make the result depend on whatever was set on it before. The expression handed to withProperty has the same type as before, so no cast or extra import is needed.

Two comments in the block carry information that the new method does not replace, so they stay. The one saying that translateResultStatusCode and status are separate fields still sits directly above those two assignments. The one saying that tag 8 is the highest, and that the next field would need a tag such as 9, still sits directly above the downloadHttpResponseCode assignment. It reads better there, because the number it talks about is now on the very next line.

No caller should notice anything: the method is private, and the descriptor fields keep their names, types and visibility. What a test should pin down is the table itself, namely that each of the eight descriptors has its expected name and a protobuf annotation with its expected tag, from 1 for inferenceCommonLogEvent to 8 for downloadHttpResponseCode. As the fields are private, such a test would probably have to read them by reflection. It should pass equally before and after this work, which is exactly the property I want from it.

@@ -34,50 +34,36 @@
   private static final FieldDescriptor downloadHttpResponseCodeField;
 
   static {
-    // Each field is built the same way: name the builder, give a fresh AtProtobuf its tag, attach
-    // the built annotation with withProperty, build the descriptor.
-    FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-    AtProtobuf inferenceCommonLogEventTagBuilder = new AtProtobuf();
-    inferenceCommonLogEventTagBuilder.tag(1);
-    inferenceCommonLogEventField = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventTagBuilder.build()).build();
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    AtProtobuf optionsTagBuilder = new AtProtobuf();
-    optionsTagBuilder.tag(2);
-    optionsField = optionsBuilder.withProperty(optionsTagBuilder.build()).build();
-    FieldDescriptor.Builder inputLengthBuilder = FieldDescriptor.builder("inputLength");
-    AtProtobuf inputLengthTagBuilder = new AtProtobuf();
-    inputLengthTagBuilder.tag(3);
-    inputLengthField = inputLengthBuilder.withProperty(inputLengthTagBuilder.build()).build();
-    FieldDescriptor.Builder outputLengthBuilder = FieldDescriptor.builder("outputLength");
-    AtProtobuf outputLengthTagBuilder = new AtProtobuf();
-    outputLengthTagBuilder.tag(4);
-    outputLengthField = outputLengthBuilder.withProperty(outputLengthTagBuilder.build()).build();
-    FieldDescriptor.Builder loadDictionaryErrorCodeBuilder = FieldDescriptor.builder("loadDictionaryErrorCode");
-    AtProtobuf loadDictionaryErrorCodeTagBuilder = new AtProtobuf();
-    loadDictionaryErrorCodeTagBuilder.tag(5);
-    loadDictionaryErrorCodeField = loadDictionaryErrorCodeBuilder.withProperty(loadDictionaryErrorCodeTagBuilder.build()).build();
+    // Each line pairs a field name with its protobuf tag.
+    inferenceCommonLogEventField = taggedField("inferenceCommonLogEvent", 1);
+    optionsField = taggedField("options", 2);
+    inputLengthField = taggedField("inputLength", 3);
+    outputLengthField = taggedField("outputLength", 4);
+    loadDictionaryErrorCodeField = taggedField("loadDictionaryErrorCode", 5);
     // translateResultStatusCode (tag 6) and status (tag 7) are separate fields, so each is written
     // under its own number.
-    FieldDescriptor.Builder translateResultStatusCodeBuilder = FieldDescriptor.builder("translateResultStatusCode");
-    AtProtobuf translateResultStatusCodeTagBuilder = new AtProtobuf();
-    translateResultStatusCodeTagBuilder.tag(6);
-    translateResultStatusCodeField = translateResultStatusCodeBuilder.withProperty(translateResultStatusCodeTagBuilder.build()).build();
-    FieldDescriptor.Builder statusBuilder = FieldDescriptor.builder("status");
-    AtProtobuf statusTagBuilder = new AtProtobuf();
-    statusTagBuilder.tag(7);
-    statusField = statusBuilder.withProperty(statusTagBuilder.build()).build();
-    FieldDescriptor.Builder downloadHttpResponseCodeBuilder = FieldDescriptor.builder("downloadHttpResponseCode");
-    AtProtobuf downloadHttpResponseCodeTagBuilder = new AtProtobuf();
-    downloadHttpResponseCodeTagBuilder.tag(8);
+    translateResultStatusCodeField = taggedField("translateResultStatusCode", 6);
+    statusField = taggedField("status", 7);
     // downloadHttpResponseCode takes tag 8, the highest here, so the next new field would need a
     // tag such as 9.
-    downloadHttpResponseCodeField = downloadHttpResponseCodeBuilder.withProperty(downloadHttpResponseCodeTagBuilder.build()).build();
+    downloadHttpResponseCodeField = taggedField("downloadHttpResponseCode", 8);
   }
 
   /**
    * Private so that INSTANCE is the only instance.
    */
   private TranslateEventEncoder() {
+  }
+
+  /**
+   * Builds the descriptor for one field: names the builder, gives a fresh AtProtobuf the tag,
+   * attaches the built annotation with withProperty and builds the descriptor.
+   */
+  private static FieldDescriptor taggedField(String name, int tag) {
+    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+    AtProtobuf tagBuilder = new AtProtobuf();
+    tagBuilder.tag(tag);
+    return fieldBuilder.withProperty(tagBuilder.build()).build();
   }
 
   @Override
